If the scope passed to logout is cancelled while the server logout is still in progress, for example because the user leaves the screen, the local cleanup never happens. The app then still holds the user, login info and cookies, although the server may already have ended the session. Once a logout has started, it should always run to the end, in the same order as today.

logout launches a coroutine in the caller's scope, starts the UserApi.logout() request in a child, joins that child, and only then does the local cleanup. The runCatching around the request makes it look as if nothing can stop the cleanup, but it only covers a failure of the request itself. join() is a cancellable suspension point: when the coroutine that calls it is cancelled, it throws CancellationException in that coroutine. The child's runCatching has no influence on that, so everything after the join is skipped.

Take a departing user with id 42 whose scope is cancelled while the request is pending. Under the present code, join() throws, no "user.logout" broadcast goes out, saveUser(null) and saveLoginInfo(null) are not called, the cookie store is not cleared and finishAll() does not run. The request may have reached the server by then, so the two sides can disagree. With the fix, the coroutine keeps waiting for the request, broadcasts "user.logout" with uid 42 and then completes the cleanup. If instead the request simply fails with an IOException and nobody cancels the scope, both versions swallow the failure and run the full cleanup.

I run the whole body inside withContext(NonCancellable). Wrapping only the cleanup would not help, because the exception comes from the join before it. A try/finally around the join would reach the cleanup, but the request would still be cancelled with the scope, and the cookies would then be cleared while the server might never have processed the logout. With the request inside the block too, its child coroutine is no longer tied to the scope's cancellation, so it gets its normal chance to finish. Passing NonCancellable directly to scope.launch would detach the coroutine from the scope's job, which is discouraged. With withContext, the outer coroutine stays a child of the scope, and since only the job changes, the code keeps running on the caller's dispatcher.

Some limits remain. If the scope is already cancelled before the launched body begins, the body does not run at all, so the guarantee starts once the logout is under way. A slow request still delays the cleanup, as it does now, and cancelling the scope no longer cuts that wait short. I assume the network client has a timeout that bounds it, which is worth checking. A cancelled scope's job also completes only after the logout is done, and finishAll() now closes the screens even if the user has left the one that started the logout. That is the right result for someone who asked to be logged out.

A test should hold the logout request open, cancel the scope, then release the request and check that the broadcast carries the old uid, that the user, login info and cookies are cleared, and that finishAll() comes last. A second test should let the request throw without any cancellation and expect the same sequence.

@@ -11,9 +11,11 @@
 import com.vallenix.android.dalvavia.common.user.login.LoginInfo
 import com.vallenix.android.dalvavia.common.util.BroadcastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AccountManager
 import unnamed.AppManager
 import unnamed.JsonUtils
@@ -65,22 +67,26 @@
 
     fun logout(scope: CoroutineScope) {
         scope.launch {
-            // The server logout runs as a child with its failure swallowed; local cleanup below
-            // waits for it to finish but does not depend on its outcome.
-            launch {
-                runCatching {
-                    UserApi.logout().awaitRsp()
-                }
-            }.join()
-            // Sent before saveUser(null) resets the session, so the "uid" extra still holds the
-            // departing user's id.
-            BroadcastUtils.send("user.logout") { it.putExtra("uid", UserSession.getUserId()) }
-            saveUser(null)
-            saveLoginInfo(null)
-            // 清除 Cookie
-            PersistentCookieStore.getInstance().clear()
-            // Runs last, once every stored piece of state has been cleared.
-            AppManager.finishAll()
+            // The scope may be cancelled while the server logout is pending. join() would then
+            // throw and skip the local cleanup, so a logout that has started ignores cancellation.
+            withContext(NonCancellable) {
+                // The server logout runs as a child with its failure swallowed; local cleanup
+                // below waits for it to finish but does not depend on its outcome.
+                launch {
+                    runCatching {
+                        UserApi.logout().awaitRsp()
+                    }
+                }.join()
+                // Sent before saveUser(null) resets the session, so the "uid" extra still holds
+                // the departing user's id.
+                BroadcastUtils.send("user.logout") { it.putExtra("uid", UserSession.getUserId()) }
+                saveUser(null)
+                saveLoginInfo(null)
+                // 清除 Cookie
+                PersistentCookieStore.getInstance().clear()
+                // Runs last, once every stored piece of state has been cleared.
+                AppManager.finishAll()
+            }
         }
     }
 
